When the home tab configuration includes a create entry, its CreateFragment still becomes a ViewPager page. Tapping that tab correctly opens the create dialog, but swiping reaches the placeholder page. The create tab then shows as selected, and every later page is shifted by one position. The shift is visible in the location stats, which are keyed to fixed page positions and get reported against the wrong screens.

The create entry should stay a tab-only action with no page. Page positions, tab highlighting and stats should line up with the real content pages.

Today `initFragment` walks `mTabEntries` and adds every entry's `mFragment` to `mFragmentList` without exception. It gives each tab an `mIndex` equal to its loop position, because `index` starts at 0 and is incremented on every pass. So the pager holds exactly as many pages as there are tab entries, and tab i always maps to page i.

The rest of the class does not treat the create entry as a page. `onClick` checks `mTabEntries.get(i).mFragment instanceof CreateFragment` and calls `goToActivity`, which shows `CreateDialog`, instead of calling `setCurrentItem`. So the intent is clearly that the create tab is a button, not a destination.

The pager does not know this. The CreateFragment is still handed to `HomeTabAdapter`, and with `setOffscreenPageLimit(mFragmentList.size() - 1)` it is even kept alive as an offscreen page. A swipe from the neighbouring page lands on it.

`setTabColor` already hints at the missing piece. It resets the previous tab only when `tabView.mIndex == mLastIndex && tabView.mIndex != -1`. That second condition only matters if some tab can carry an `mIndex` of -1. Nothing in `initFragment` ever assigns -1, so that branch of the design was never completed.

The split between `mRedPointTabIndex` and `mRedPointFragmentIndex` points the same way. Keeping a tab position and a page position apart only makes sense if the two can differ, and they can only differ when some tab has no page.

The visible consequences follow from page positions being taken at face value. `updateStatsInfo` maps pages 0 to 3 to the fixed codes "0201", "0301", "1401" and "0601", and leaves any other index alone.

Take a configuration of five entries with the create entry in the middle: home, video ring, create, small video, mine. Today that yields pages 0 to 4, with the CreateFragment at page 2.

Swiping onto page 2 shows an empty create page. `setTabColor(2)` gives the create tab its `mDrawableSel` and the theme text colour. `updateStatsInfo(2)` writes "1401" even though no small video content is on screen. Page 3, the small video list, is reported as "0601". Page 4, the mine page, keeps whatever the previously selected page wrote, because index 4 falls through all the branches.

`mStatsInfo` is also what `adjustTaskAndExit` hands to `ExitAdManager` before showing the exit ad, and what the exit ad click stats use. So the wrong location leaks into those events too.

The fix belongs where pages are assigned, in `initFragment`. For an entry whose fragment is a CreateFragment, I skip adding it to `mFragmentList`, set its tab's `mIndex` to -1 and continue. The `index` counter then advances only for paged entries. With the same five entries, the pages become home, video ring, small video and mine at positions 0 to 3, with tab `mIndex` values 0, 1, -1, 2, 3.

Now `updateStatsInfo(2)` writes "1401" while the small video page is showing, and `updateStatsInfo(3)` writes "0601" on the mine page. The create page can no longer be swiped to. This is probably the layout the four fixed codes were written for, given that `onNewIntent`'s own comment speaks of four fragments.

I considered the alternative the code also suggests: keep the CreateFragment in the pager and have `onPageSelected` bounce away from it, or open the dialog when it is reached. That keeps a dead page in the adapter and still needs the stats table to know about the extra position. It also turns a swipe into a dialog, which the tab click path deliberately limits to an explicit tap. Leaving the fragment out of the pager is simpler and matches the -1 handling that already exists in `setTabColor`.

Everything downstream already speaks in page positions and looks tabs up by `mIndex`, so little else has to move.

`setTabColor` iterates tabs by position i, compares `tabView.mIndex` against the page, and pulls drawables with `mTabEntries.get(i)`. That stays correct because i is still the tab position. A create tab with `mIndex` -1 can never equal a selected page, which is never negative. On the very first call, when `mLastIndex` is -1, the existing `!= -1` check keeps it from matching the reset branch. So the create tab keeps its normal look at all times.

`onClick` still hits the instanceof branch first for the create tab, so `setCurrentItem(-1)` is never attempted. Paged tabs switch to their own `mIndex`, which now points at their real page.

`onNewIntent` validates `KEY_SWITCHTAB_INDEX` against `mFragmentList`, so it keeps working in page positions. An index equal to the page count is now rejected where it used to select the old last page, which is the desired outcome.

A few edge cases matter. If the create entry comes first, the first paged tab gets `mIndex` 0, and the closing `setTabColor(0)` highlights it rather than the create tab.

If a configuration contained only create entries, `mFragmentList` would stay empty. The existing emptiness check already skips setting an adapter, and `setTabColor(0)` would match nothing and set `mLastIndex` to 0. That is harmless.

A configuration without any create entry behaves exactly as before, since every entry then takes the same non-skipping path and `index` tracks i.

Comments need correcting where this makes them false. The `mFragmentList` field comment claims one fragment per tab entry and ties a fragment's position to its tab's `mIndex`. The `initView` comment says index i lines up across `mTabViews`, `mTabEntries` and `mFragmentList`. The loop comment in `initFragment` says `mIndex` equals the loop position. The closing comment there says it "Selects tab 0", when it really selects page 0 and whichever tab owns it.

I also reword the `setTabColor` comment so the -1 check is explained in terms of the pageless create tab. I extend the `onClick` comment to note that a create tab never reaches `setCurrentItem`.

The red point fields and `updateStatsInfo` need no change. They already work in terms of page positions or a separate tab position.

A test should build the activity with a five-entry configuration containing one CreateFragment in the middle. It should assert that the adapter reports four pages, and that the create tab's `mIndex` is -1 while the others are 0, 1, 2 and 3 in order.

The same test should select page 2 and check two things. First, the tab after the create tab is highlighted and the create tab still shows `mDrawableNor`. Second, `mStatsInfo.mLocPage` is "1401". Selecting page 3 should give "0601".

Two further cases are worth pinning down. Tapping the create tab should show the dialog and leave the current page unchanged. A configuration with no create entry should produce the same page count and the same `mIndex` values as before.

@@ -108,8 +108,9 @@
     private static final int MSG_STARTINIT = 0;
     private ViewPager mTabViewPager;
     /**
-     * Fragments in page order, one per tab entry; a fragment's position here is its ViewPager page
-     * and its tab's mIndex.
+     * Fragments in page order, one per paged tab entry; a create entry contributes no fragment.
+     * A fragment's position here is its ViewPager page and its tab's mIndex, which differs from
+     * the tab's position in mTabViews once a create entry comes before it.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private LinearLayout mBottomTabLLyt;
@@ -351,8 +352,8 @@
         mTabViewPager = (ViewPager) findViewById(R.id.home_tab_viewpager);
         mTabViewPager.addOnPageChangeListener(this);
 
-        // One TabView per entry in entry order, so index i in mTabViews, mTabEntries and
-        // mFragmentList refer to the same tab.
+        // One TabView per entry in entry order, so index i in mTabViews and mTabEntries refers to
+        // the same tab; the tab's page in mFragmentList is its mIndex, set in initFragment.
         mTabViews = new ArrayList<>(mTabEntries.size());
         for (TabPageEntry tabEntry : mTabEntries) {
             TabView tabView = new TabView();
@@ -380,9 +381,16 @@
         int index = 0;
         for (int i = 0; i < fragCount; i++) {
             TabPageEntry tabPageEntry = mTabEntries.get(i);
+            // A create entry opens CreateDialog from its tab and has no page of its own, so its
+            // fragment stays out of the pager and its tab keeps mIndex -1; the following tabs
+            // take the next page positions.
+            if (tabPageEntry.mFragment instanceof CreateFragment) {
+                mTabViews.get(i).mIndex = -1;
+                continue;
+            }
             mFragmentList.add(tabPageEntry.mFragment);
 
-            // mIndex equals the loop position, tying each tab to the page of its own fragment.
+            // mIndex counts only paged entries, tying each tab to the page of its own fragment.
             mTabViews.get(i).mIndex = index;
             index++;
         }
@@ -395,7 +403,7 @@
             // limit of 3.
             mTabViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         }
-        // Selects tab 0 and sets mLastIndex to 0.
+        // Selects page 0, highlighting the first paged tab, and sets mLastIndex to 0.
         setTabColor(0);
     }
 
@@ -404,9 +412,10 @@
             int tabSize = mTabViews.size();
             for (int i = 0; i < tabSize; i++) {
                 TabView tabView = mTabViews.get(i);
-                // Highlights the tab for the new page and resets only the previously selected one;
-                // the -1 check skips the reset on the first call. Moving from page 1 to 3 recolors
-                // tabs 3 and 1 and leaves the rest untouched.
+                // Highlights the tab whose mIndex is the new page and resets only the previously
+                // selected one; the -1 check keeps a create tab, which has no page, from matching
+                // the -1 that mLastIndex holds on the first call. Moving from page 1 to 3 recolors
+                // the tabs of pages 3 and 1 and leaves the rest untouched.
                 if (tabView.mIndex == index) {
                     tabView.mTabTv
                             .setTextColor(ContextCompat.getColor(HomeTabActivity.this, R.color.lib_view_theme_color));
@@ -433,7 +442,8 @@
             for (int i = 0; i < tabSize; i++) {
                 TabView tabView = mTabViews.get(i);
                 // A tab whose fragment is a CreateFragment opens the create dialog instead of
-                // switching page; any other tab switches to its mIndex.
+                // switching page; it has no page (mIndex -1), so it never reaches setCurrentItem.
+                // Any other tab switches to its mIndex.
                 if (v == tabView.mRootView && mTabEntries.get(i).mFragment instanceof CreateFragment) {
                     goToActivity(mTabEntries.get(i));
                 } else if (v == tabView.mRootView) {
